Pulling down to refresh empties the list straight away. If the request then fails, the user is left with a blank list or the full-screen error page instead of the news they were reading. A failed pull-up also leaves the page counter one page ahead, so the page that failed is skipped. Both indicators also close as soon as a request is sent rather than when the answer arrives. What's wanted: the refresh header and load-more footer stay open until the result comes back. A failed refresh or load-more keeps the rows on screen and can simply be tried again.

Today the refresh listener does everything up front. It resets the no-more-data state, sets pageNo to 1, clears the adapter and calls notifyDataSetChanged. It then fires getTui or loadMenuList and calls finishRefresh in the same breath. The header therefore closes before anything has come back, and the old rows are already gone. Whatever happens next decides what the user sees: notifyView fills the list, while onErrorView switches the whole pager to its error state. A refresh that fails because the network dropped for a moment throws away a perfectly good list.

The load-more path has the same shape. When the shown rows are fewer than newsList.getTotal(), it sets isLoadMore and increments pageNo, sends the request and immediately calls finishLoadmore. If that request fails, onErrorView only calls setState with the error result. pageNo stays incremented and isLoadMore stays true. The footer has already closed, so nothing tells the user the page did not arrive. The pager's error state also replaces the list they were scrolling.

The leftover state makes this worse. Say 20 rows are shown and the total is 45. The first pull-up moves pageNo from 1 to 2 and page 2 fails. The next pull-up still sees 20 rows below 45, moves pageNo to 3 and asks for page 3. Page 2 is skipped for good. And because isLoadMore was never cleared, the next successful response of any kind is appended rather than treated as a replacement. A refresh after a failed load-more would therefore take the append path, which only works because its listener has already emptied the list.

The cleanest fix I see is to change what pageNo means. Instead of "the page most recently requested", it becomes "the last page whose rows are on screen", and it only moves when a response actually arrives. The refresh listener then asks for page 1 by passing the literal 1 and leaves pageNo alone. The load-more listener asks for pageNo + 1 and also leaves pageNo alone. notifyView sets pageNo to 1 after a refresh and raises it by one after a load-more that brought rows. A failure never touches pageNo, so onErrorView has nothing to undo.

The alternative the code suggests is to keep the eager increment and decrement in onErrorView. That can also be made to work for load-more. For refresh, though, I would have to remember the page I had reached before setting pageNo to 1, and restore it on failure. Moving pageNo only on success handles both cases without extra bookkeeping.

To know which kind of request a response belongs to, isLoadMore already covers load-more. I add a matching isRefreshing flag, set in the refresh listener. Both notifyView and onErrorView read the two flags into locals and clear them. They then close whichever indicator was open, through a small private helper that calls finishLoadmore or finishRefresh on mRefresh. The immediate finishRefresh and finishLoadmore calls in the listeners go away. The header and footer then stay in their loading state for the real duration of the request. A likely side benefit is that the layout probably refuses to start a refresh while the footer is still loading, and the other way round, so two requests are less likely to overlap. The helper checks mRefresh for null. A late answer can arrive after the views are probably unbound, and closing an indicator is the only new view access the callbacks make.

Keeping the rows during a refresh means notifyView has to replace them itself. Its non-load-more branch already cleared the adapter's data before addData. So far that clear had nothing to remove on a refresh, because the listener had emptied the list already. Now the rows are still there. Clearing the backing list and then calling addData would report an insertion at position 0 while the RecyclerView still believes the old rows exist. So I call notifyDataSetChanged between the clear and addData, the same pair the refresh listener used before.

The empty-page branch needs a matching change. Before, a refresh that came back empty showed the empty layout over a list the listener had already cleared. With the rows now kept, I clear them there too, unless the empty page answers a load-more. For load-more the existing rows stay, as today. That keeps the visible result of an empty refresh the same as now.

One small behaviour change comes with this: isLoadMore is now also cleared when an empty page answers a load-more. Today that case left the flag raised, which had the appending side effect described above. I also do not raise pageNo for an empty load-more page, since that page brought no rows.

onErrorView becomes the place where failures are told apart. If the failed request was a load-more, the footer closes and the list stays. pageNo is unchanged, so the next pull-up asks for the same page again. If it was a refresh and the adapter still holds rows, the header closes and the list stays as it was. Only when there is nothing to keep does the pager switch to its error state, as on a failed first load where the adapter is empty. This is the same result as today for the first load.

Two examples. With 20 rows, a total of 45 and a failing page 2: the present code leaves pageNo at 2 and isLoadMore true, and shows the error pager. The next pull-up asks for page 3. With the new lines, the footer closes, the 20 rows stay and pageNo stays 1. The next pull-up asks for page 2 again, and when it arrives pageNo becomes 2 with 40 rows shown. For a refresh while 40 rows are shown and pageNo is 2: if it fails, the rows and pageNo stay and only the header closes. If it succeeds with 20 rows, those 20 replace the 40 and pageNo becomes 1.

load() is unchanged. It still requests pageNo, which starts at 1, and a first-load answer has neither flag set, so it replaces the rows and leaves pageNo alone. The calls the presenter makes, notifyView with a NewsList and onErrorView with no arguments, keep their signatures. The constructor that takes the fragment is untouched as well.

Several comments have to follow the new behaviour: the file's header paragraph, the javadoc on pageNo and isLoadMore, the explanations in both listeners, the note on the empty branch in notifyView and the javadoc of onErrorView. Most of these currently describe the eager clearing, the eager increment or the unconditional error state.

A test should pin down several things. After a failed load-more, the rows and pageNo are unchanged and the next load-more requests the same page number. After a failed refresh with rows present, the rows survive and the pager is not switched to error. After a successful refresh, the rows are replaced and pageNo is 1. After a failed first load, the error state still appears. It should also check that the header and footer close only once notifyView or onErrorView runs, not when the request is issued.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of news items for one menu, whose id and tab name arrive
  * through the arguments set by newInstance. The first load, a refresh and a load-more all ask
  * YuShangPresenterImp for a page, using getTui for the tab named "最新推荐" and loadMenuList
- * otherwise, and the results come back through notifyView or onErrorView. pageNo, isLoadMore and
- * the last NewsList are shared between the listeners and notifyView: a load-more raises isLoadMore
- * so the next page is appended, while any other response replaces the list. Tapping a row opens
- * one of two detail screens, and pausing the fragment releases all videos.
+ * otherwise, and the results come back through notifyView or onErrorView. pageNo, isLoadMore,
+ * isRefreshing and the last NewsList are shared between the listeners and those callbacks: a
+ * load-more raises isLoadMore so the next page is appended, while any other response replaces the
+ * list. The refresh header and load-more footer stay open until the answer arrives, and a failed
+ * refresh or load-more keeps the rows on screen so it can simply be tried again. Tapping a row
+ * opens one of two detail screens, and pausing the fragment releases all videos.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
@@ -58,8 +60,9 @@
     ImageView fab_home_top;
 
     /**
-     * Page to request next; set back to 1 on refresh and raised by one for each load-more that
-     * still has items left to fetch.
+     * Last page whose rows are on screen. The first load requests it, a refresh asks for page 1
+     * and a load-more for the page after it; it only moves when notifyView receives such a page,
+     * to 1 after a refresh and up by one after a load-more that brought rows.
      */
     private int pageNo = 1;
     /**
@@ -68,10 +71,16 @@
     private int pageSize = 20;
 
     /**
-     * Set just before a load-more request and cleared by notifyView, which then appends the page
-     * instead of replacing the list.
+     * Set just before a load-more request and cleared by notifyView or onErrorView; notifyView
+     * then appends the page instead of replacing the list.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Set just before a refresh request and cleared by notifyView or onErrorView, which also
+     * close the refresh header.
+     */
+    private boolean isRefreshing = false;
 
     //资讯内容适配器
     private BaseQuickAdapter<InfoDataBean, BaseViewHolder> homeAdapter;
@@ -303,22 +312,17 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the adapter at once, so the old rows
-                // disappear before the new page arrives; finishRefresh is called right after the
-                // request is issued, not when notifyView receives the result.
+                // Refresh asks for page 1 but keeps the current rows and pageNo until the answer
+                // arrives: notifyView replaces the rows, sets pageNo to 1 and closes the header,
+                // while onErrorView only closes the header, so a failed refresh loses nothing.
                 refreshLayout.resetNoMoreData();
 
-                pageNo = 1;
-                if (!UIUtils.isEmpty(homeAdapter)) {
-                    homeAdapter.getData().clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
+                isRefreshing = true;
                 if (!TextUtils.isEmpty(tabName) && TextUtils.equals("最新推荐", tabName)) {
-                    yuShangPresenterImp.getTui(menuId, pageNo);
+                    yuShangPresenterImp.getTui(menuId, 1);
                 } else {
-                    yuShangPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-                }
-                refreshLayout.finishRefresh();
+                    yuShangPresenterImp.loadMenuList(menuId, 1, pageSize);
+                }
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -326,20 +330,20 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 
                 // Fetches another page only while the shown rows are fewer than the total: with 20
-                // rows and a total of 45, pageNo goes from 1 to 2 and isLoadMore is set so
-                // notifyView appends. With 45 rows, or before any response has arrived, the footer
-                // switches to no more data.
+                // rows and a total of 45, page 2 is requested and isLoadMore is set so notifyView
+                // appends it and moves pageNo from 1 to 2. The footer stays loading until
+                // notifyView or onErrorView closes it. With 45 rows, or before any response has
+                // arrived, the footer switches to no more data.
                 int size = homeAdapter.getData().size();
                 if (!UIUtils.isEmpty(newsList)) {
                     if (size < newsList.getTotal()) {
                         isLoadMore = true;
-                        pageNo++;
+                        int nextPage = pageNo + 1;
                         if (!TextUtils.isEmpty(tabName) && TextUtils.equals("最新推荐", tabName)) {
-                            yuShangPresenterImp.getTui(menuId, pageNo);
+                            yuShangPresenterImp.getTui(menuId, nextPage);
                         } else {
-                            yuShangPresenterImp.loadMenuList(menuId, pageNo, pageSize);
+                            yuShangPresenterImp.loadMenuList(menuId, nextPage, pageSize);
                         }
-                        refreshlayout.finishLoadmore();
                     } else {
                         refreshlayout.finishLoadmoreWithNoMoreData();
                     }
@@ -362,23 +366,38 @@
         this.newsList = newsList;
         List<InfoDataBean> data = newsList.getData();
 
-        // An empty page installs the empty layout but leaves the existing rows and isLoadMore as
-        // they were.
+        // The request this answers is over, so its flag is cleared and its header or footer closed.
+        boolean wasLoadMore = isLoadMore;
+        boolean wasRefreshing = isRefreshing;
+        isLoadMore = false;
+        isRefreshing = false;
+        finishIndicators(wasLoadMore, wasRefreshing);
+        if (wasRefreshing) {
+            pageNo = 1;
+        }
+
+        // An empty page installs the empty layout. An empty load-more page leaves the existing
+        // rows; any other empty response, such as a refresh, drops the rows kept on screen.
         if (UIUtils.isEmpty(data)) {
             if (homeAdapter != null) {
+                if (!wasLoadMore) {
+                    homeAdapter.getData().clear();
+                    homeAdapter.notifyDataSetChanged();
+                }
                 homeAdapter.setHeaderAndEmpty(true);
                 homeAdapter.setEmptyView(getEmptyView(R.layout.home_hot_empty));
             }
         } else {
             if (homeAdapter != null) {
 
-                // A load-more response is appended after the flag is cleared; any other response,
-                // from the first load or a refresh, replaces the current rows.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                // A load-more response is appended and moves pageNo on to the page it brought; any
+                // other response, from the first load or a refresh, replaces the current rows.
+                if (wasLoadMore) {
+                    pageNo++;
                 } else {
                     if (!UIUtils.isEmpty(homeAdapter)) {
                         homeAdapter.getData().clear();
+                        homeAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -390,11 +409,40 @@
     }
 
     /**
-     * Called when a request fails; switches the pager to its error state and leaves the list as it
-     * is.
+     * Called when a request fails. A failed load-more or a failed refresh with rows on screen only
+     * closes its footer or header and keeps the list; pageNo has not moved, so trying again asks
+     * for the same page. The pager switches to its error state only when there is no row to keep,
+     * as on a failed first load.
      */
     public void onErrorView() {
+        boolean wasLoadMore = isLoadMore;
+        boolean wasRefreshing = isRefreshing;
+        isLoadMore = false;
+        isRefreshing = false;
+        finishIndicators(wasLoadMore, wasRefreshing);
+        if (wasLoadMore) {
+            return;
+        }
+        if (homeAdapter != null && !homeAdapter.getData().isEmpty()) {
+            return;
+        }
         setState(LoadingPager.LoadResult.error);
+    }
+
+    /**
+     * Closes the refresh header or load-more footer left open for the request that just ended;
+     * mRefresh is checked because an answer may arrive after the views are unbound.
+     */
+    private void finishIndicators(boolean wasLoadMore, boolean wasRefreshing) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (wasLoadMore) {
+            mRefresh.finishLoadmore();
+        }
+        if (wasRefreshing) {
+            mRefresh.finishRefresh();
+        }
     }
 
     private View getEmptyView(int id) {
